The restore-preview sheet makes several choices that decide what the user sees, and none of them leave any trace. These are the button order, which depends on comparing item counts, the wording of the closing note, and the quiet fallback to an undated "No backup" row. When a user says the sheet looked wrong, nobody can tell which branch ran or what counts it compared. A missing backup entry is also only discovered as an exception during rendering. These decisions should be observable through standard logging, off by default, and bad input should be reported where the sheet is created.

This class builds the body of the restore-preview bottom sheet. Every input arrives through final fields set in the constructor, and the composition callback reads them on each run. Inside the callback there are a handful of real decisions, and each one changes what the user sees. The one that matters most is the button order. The code takes `backupItemCount` from the backup entry's item list and `localItemCount` from the phone's `itemCount`. When the backup has strictly more items, the primary action gets the filled button. Otherwise the secondary action does. The other decisions are the note sentence, chosen from `replaceData` and `keepOtherBackups`, and the suffix for the backup row title, which quietly becomes an empty string.

None of these outcomes is recorded. Someone investigating "the sheet offered me the wrong default" would have to rebuild the counts by hand. The strict greater-than comparison is exactly the kind of detail that surprises people. Ten backup items against four on the phone puts the primary action on the filled button. Four against four does not, and group counts are never consulted. The same gap applies to the date. The existing `if` folds two different situations into one `savedSuffix = ""` branch: `savedAt` being null, and `v0.n_2.e` returning null for a timestamp that does exist. The first is an ordinary entry with no date. The second points to a formatting problem. Today both look the same on screen.

Bad input shows up late. The constructor's own javadoc admits it stores references without checks, and that a null `backupInfo` will throw once the callback reads it. A `backupInfo` whose `backup` is null fails the same way. The callback dereferences the entry as soon as it renders, so the exception surfaces in the middle of composition, far from the code that built the sheet.

The kind of change is diagnostics, so I am not going to reject null input or change any behaviour. The constructor keeps storing whatever it gets. What it gains is a WARNING when `backupInfo` is null or lacks a backup entry. That ties the later failure to the place the sheet was created. When the input is sound, the constructor logs a FINE summary of the configuration: the file name, whether the target is treated as a folder or a file, the phone's item and group counts, and the two flags. The javadoc saying "without checks" becomes misleading once the constructor inspects its arguments, so I reword it. It will say that nothing is rejected and the throw still happens later, but the condition is now reported up front.

For the logging facility I use `java.util.logging`. The file imports no logging library today. Pulling in a platform-specific logger would mean calling something the file does not already use. The standard library logger is always present and costs nothing when its level is off. That means two new imports and one private static `Logger` named after the class. I also add a small private static helper that names the target variant for messages. It uses the same identity comparison against `FolderRepository.FOLDER` as the callback, so null and any non-FOLDER value both read as the file variant. For null it says explicitly that there was no target.

Cost matters here. The callback runs on every recomposition, and most messages need string concatenation with list sizes. So every FINE and FINEST message in the callback sits behind `LOG.isLoggable(...)`. With logging at its default level the rendering path does only one extra level check per decision and builds no strings. The one unguarded call in the callback is the WARNING for the formatter returning null. It only fires in a condition that should not happen, and a plain `warning` call is cheap when nothing is attached. That warning may repeat on each recomposition while the bad entry stays on screen. Recompositions of a static sheet are probably rare, so I accept that rather than add state to suppress it.

The date branch needs a small restructure to tell its two cases apart. Today the assignment sits inside the `if` condition. I split it into a null check on `savedAt` followed by the same `v0.n_2.e(" \u00b7 salvo ", RestorePreview.formatSavedDate(6, savedAt.longValue(), 0L))` call in the else branch. The calls, their arguments and their order are unchanged, and both fallback cases still leave `savedSuffix` as "". A null `savedAt` is logged at FINE, since it is ordinary data. A null from the formatter for a real timestamp is logged at WARNING with the raw millisecond value, so it can be reproduced. The comment above the block already says the suffix falls back to an empty string in both cases, and that stays true.

Just before the button-order `if`, a FINE message gives both item and group counts for the backup and the phone, and says which action carries the filled button. The message evaluates the same `backupItemCount > localItemCount` expression as the branch below it, so the two cannot disagree. I also add a separate FINE note for the confusing case: item counts that tie while group counts differ. Take a backup of 4 items and 2 groups against a phone with 4 items and 5 groups. Today that silently shows the secondary action filled. Afterwards it also logs that the items tie at 4, the groups differ, and the secondary action stays filled. With 10 backup items against 4 on the phone, the new message says the primary action is filled. The rendered buttons are identical in both cases, before and after.

The group count for the backup is read from `entry.data.groups.size()` only inside the FINE guard. The value in the summary row is computed earlier in the callback from the same list, so the extra read has no side effects beyond a size call. `label` is already the local copy of `fileName` at that point, so I use it to key the message.

For the note, I log which of the three sentences was chosen before `explanation` is built: replace, continue, or "existing backups remain". The ternary inside the logging guard matches the one that builds the string. When `replaceData` and `keepOtherBackups` are both true, the message adds that `keepOtherBackups` was ignored. The existing comment already documents that rule, but it is easy to forget when reading a flag dump. The string concatenation that produces the visible note does not change at all.

The skip path calls `composer.T()` and emits nothing. It gets a FINEST message with the change mask. That level makes sense because skipping is the most frequent and least interesting outcome. It still helps when someone wants to know whether the sheet recomposed at all after its inputs changed. The mask is the `changed` value read at the top of the callback.

Some things deliberately stay the same. The constructor signature stays, and so do the public fields, the return value `g7.p_2.a`, every composer call and its order, the icon caching, and all user-visible text. The caller in the account screens constructs the sheet with the same eight arguments and gets the same object. No exception is added or removed. A null `backupInfo` still throws at the same point as before, only with a warning logged first.

A test should attach a handler to the class's logger at FINE and then check three things. First, that constructing with a null `backupInfo` produces a WARNING and does not throw. Second, that the counts message names the primary action for 10 versus 4 and the secondary action for 4 versus 4, with the tie message present only when the group counts differ. Third, that a null `savedAt` gives a FINE record while `savedSuffix` stays empty. With the logger at its default INFO level, a test should confirm that no FINE record is published and that rendering output is unchanged.

@@ -16,9 +16,30 @@
 import app.backup2.FolderInfo;
 import app.backup2.FolderRepository;
 import app.ui2.ButtonContentLambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Content composable for the restore preview bottom sheet
 public final class BackupRestoreContent implements functions.BiCallback {
+    /**
+     * Diagnostics for the restore preview. Choices that change what the user sees (target wording,
+     * the saved-date fallback, the button order and the note sentence) are reported at FINE and
+     * built only when that level is enabled; input that will make the sheet fail, or a date that
+     * cannot be formatted, is reported at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(BackupRestoreContent.class.getName());
+
+    /**
+     * Names the wording variant the description and the backup row icon use for a target, for
+     * log messages only; it mirrors the identity comparison made in the callback.
+     */
+    private static String targetKind(FolderRepository target) {
+        if (target == null) {
+            return "file (no target)";
+        }
+        return target == FolderRepository.FOLDER ? "folder" : "file";
+    }
+
     /**
      * Compared by identity with FolderRepository.FOLDER to pick both the description wording and
      * the backup row's icon; any other value, null included, gets the file variant.
@@ -44,8 +65,9 @@
     public final String fileName;
 
     /**
-     * Stores references without checks; a null backupInfo would throw as soon as the callback
-     * reads its item count.
+     * Stores references without rejecting anything, so a null backupInfo still throws as soon as
+     * the callback reads its item count. Such input, and a backupInfo without a backup entry, is
+     * reported as a warning here so the later failure can be traced to where the sheet was built.
      */
     public BackupRestoreContent(FolderRepository targetType, FolderInfo backupInfo,
                                 boolean replaceData, boolean keepOtherBackups,
@@ -59,6 +81,17 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.fileName = fileName;
+        if (backupInfo == null) {
+            LOG.warning("Restore preview for " + fileName
+                    + " was created without backup info; the sheet will throw when it first renders");
+        } else if (backupInfo.backup == null) {
+            LOG.warning("Restore preview for " + fileName
+                    + " has backup info without a backup entry; the sheet will throw when it first renders");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restore preview for " + fileName + ": target " + targetKind(targetType)
+                    + ", phone " + backupInfo.itemCount + " items / " + backupInfo.groupCount + " groups"
+                    + ", replaceData=" + replaceData + ", keepOtherBackups=" + keepOtherBackups);
+        }
     }
 
     /**
@@ -175,8 +208,20 @@
             String savedSuffix;
             // The suffix falls back to an empty string when savedAt is null or when v0.n_2.e
             // returns null, so the row title is then just "No backup".
-            if (savedAt == null || (savedSuffix = v0.n_2.e(" \u00b7 salvo ", RestorePreview.formatSavedDate(6, savedAt.longValue(), 0L))) == null) {
+            if (savedAt == null) {
                 savedSuffix = "";
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Restore preview for " + fileName + ": backup entry has no saved date, row title has no suffix");
+                }
+            } else {
+                savedSuffix = v0.n_2.e(" \u00b7 salvo ", RestorePreview.formatSavedDate(6, savedAt.longValue(), 0L));
+                if (savedSuffix == null) {
+                    // A timestamp is present but could not be turned into a suffix; the row still
+                    // falls back to the undated title.
+                    LOG.warning("Restore preview for " + fileName + ": saved date " + savedAt.longValue()
+                            + " produced no suffix, row title has no date");
+                    savedSuffix = "";
+                }
             }
             // Counts here come from the backup entry's own lists, not from backupInfo's itemCount
             // and groupCount, which feed the phone row below.
@@ -236,6 +281,19 @@
             u7.a_2 secondary = this.secondaryAction;
             String label = fileName;
             // The filled button goes to the primary action when the backup holds more items than this phone
+            if (LOG.isLoggable(Level.FINE)) {
+                int backupGroupCount = entry.data.groups.size();
+                LOG.fine("Restore preview for " + label + ": backup has " + backupItemCount + " items / "
+                        + backupGroupCount + " groups, phone has " + localItemCount + " items / "
+                        + info.groupCount + " groups; filled button carries the "
+                        + (backupItemCount > localItemCount ? "primary" : "secondary") + " action");
+                if (backupItemCount == localItemCount && backupGroupCount != info.groupCount) {
+                    // The order only looks at item counts, so a tie on items leaves the secondary
+                    // action filled even when the group counts differ.
+                    LOG.fine("Restore preview for " + label + ": item counts tie at " + backupItemCount
+                            + " while group counts differ, secondary action stays filled");
+                }
+            }
             if (backupItemCount > localItemCount) {
                 // Each branch is wrapped in composer.Y with its own key and closed by
                 // composer.p(false), which keeps the two button orders apart as groups. For
@@ -261,6 +319,13 @@
             // The first sentence is fixed. The rest is chosen as follows: replaceData true gives
             // the replace sentence; false with keepOtherBackups true gives the continue sentence;
             // both false gives the sentence saying the existing backups remain.
+            if (LOG.isLoggable(Level.FINE)) {
+                String noteVariant = this.replaceData ? "replace"
+                        : this.keepOtherBackups ? "continue" : "existing backups remain";
+                String ignored = this.replaceData && this.keepOtherBackups
+                        ? " (keepOtherBackups ignored because replaceData is set)" : "";
+                LOG.fine("Restore preview for " + fileName + ": note uses the " + noteVariant + " sentence" + ignored);
+            }
             String explanation = "Restaurar troca os dados deste celular pelos do backup. "
                     .concat(this.replaceData ? "Substituir troca o backup pelos dados deste celular."
                     : this.keepOtherBackups
@@ -281,6 +346,9 @@
             composer.p(true);
         } else {
             // The skip path emits nothing and leaves the previously emitted content in place.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Restore preview for " + fileName + " skipped, change mask " + changed);
+            }
             composer.T();
         }
         return g7.p_2.a;
